The playback details builder can set the player data, type, state, position, duration, speed steps and content type, but not which audio or subtitle track is selected. The selection can only be changed by copying it from another details object. A caller reacting to a track switch needs to set the selected audio and subtitle indices directly, so that the details it builds report the actual selection.

The builder inherits its fields from PlaybackDetails, and each setter assigns one of them and returns this. The four track-related fields, audioTracks, selectedAudioIndex, subtitleTracks and selectedSubtitleIndex, are only ever written in `from`. A command or control that learns the user picked another audio language cannot record that. Its only route is to start from an existing details object that already has the wanted index. That makes the builder unusable for track switching, even though equals and hashCode already treat both indices as part of the builder's identity.

I want to add `setSelectedAudioIndex` and `setSelectedSubtitleIndex`. They follow the same pattern as the other setters: assign the inherited field and return this so calls can chain. I take an `int`. equals compares both indices with `==` next to the other numeric fields, so the fields are most likely ints too; that still has to be checked against PlaybackDetails. Another option would be one method that takes both indices, since a track switch usually touches only one of them. But that would break the one-field-per-setter style that the rest of the class and its callers use, so I keep two separate setters.

I deliberately leave the track arrays without setters for now. Their element type lives in PlaybackDetails. The arrays are also shared by reference after `from`, so handing out a setter would raise ownership questions that this change does not need. Setting an index is different. It replaces a primitive field on this builder and does not touch the arrays it may share with the source object. I say so in the `from` javadoc, so that a caller who copies and then reselects knows the other instance is left alone. I do not range-check the index against the array length. Nothing in the class defines what "no selection" looks like, so a sentinel such as a negative value might be valid and must pass through. The new javadoc states that no check is done.

As an example, take a builder filled via `from(details)` where details has selectedAudioIndex 0 and selectedSubtitleIndex 2. Today the only way to report audio track 1 is to find or construct another PlaybackDetails with index 1 and copy it. With the new setters, `from(details).setSelectedAudioIndex(1).build()` yields details with audio index 1 and subtitle index still 2. That builder no longer equals a builder copied from the same details, because equals compares selectedAudioIndex, and its hash changes accordingly. Chaining `setSelectedSubtitleIndex(0)` afterwards changes only the subtitle index.

Existing callers are unaffected: nothing they call changes signature or behaviour, and `build` still returns the builder itself. A test should pin down three things. Each setter returns the same builder instance. After `from` followed by a setter, the source object's index is unchanged. Two builders that differ only in selectedSubtitleIndex are not equal.

@@ -57,6 +57,24 @@
         return this;
     }
 
+    /**
+     * Sets the index of the selected entry in the audio track array. The value is stored as given
+     * and is not checked against the length of the array.
+     */
+    public PlaybackDetailsBuilder setSelectedAudioIndex(final int value) {
+        selectedAudioIndex = value;
+        return this;
+    }
+
+    /**
+     * Sets the index of the selected entry in the subtitle track array. The value is stored as given
+     * and is not checked against the length of the array.
+     */
+    public PlaybackDetailsBuilder setSelectedSubtitleIndex(final int value) {
+        selectedSubtitleIndex = value;
+        return this;
+    }
+
     public PlaybackDetailsBuilder setVideoContentType(final VideoContentType contentType) {
         this.contentType = contentType;
         return this;
@@ -64,7 +82,8 @@
 
     /**
      * All fields are copied by reference, so the track arrays end up shared with the other
-     * instance rather than cloned.
+     * instance rather than cloned. Changing a selected track index afterwards only replaces the
+     * index on this builder and leaves the other instance and the shared arrays untouched.
      */
     public PlaybackDetailsBuilder from(final PlaybackDetails other) {
         playerData = other.playerData;
